The order-refresh receiver repeats a null check in every branch, and three of those checks pass when only one of the fragments they name exists, though all are then used. Make the condition for reloading simple and stated once. The tabs each broadcast value refreshes, and their order, must stay the same.

Each case in onReceive wraps its reloads in its own null check. The first is sound: it tests orderAlllFragment and then calls it. The other three join their tests with ||, so they pass as soon as any one of the named fragments is set, and the body then calls getOrderData on every one of them. The checks read like protection but only cover the situation where all the named fields are null, and a reader has to work that out three times.

What the four cases share is that each one calls orderAlllFragment.getOrderData() first. No reload can succeed without that fragment, so its presence is the one condition worth testing, and it fits beside the existing intent check before the switch. Turning each || into && would give correct guards, but it would keep the repetition. It would also silently skip a whole refresh if one of the later fragments were missing. Dropping the checks altogether would be shorter still, but it would rest on when the receiver is registered relative to the fragments being created, and I prefer not to lean on that here.

Take an extra of 2 with all fragments set: today the || test passes and the all, payment and to-ship tabs reload in that order, and afterwards the same three calls run in the same order. With every fragment null, nothing happens before or after. The only difference is the mixed state where orderAlllFragment is null but another fragment named in the same check is not: today that passes the test and throws a NullPointerException on the first call, while the new condition ignores the broadcast. The fragments are probably always set together, so I do not expect that state in practice.

If orderAlllFragment is set and a later one is null, the later call still throws as it does now. A test should pin down which fragments reload for values 1 to 4, that a missing extra, read as 0, reloads nothing, and that nothing happens while orderAlllFragment is null.

@@ -161,35 +161,27 @@
     class MyBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
+            if (intent != null && orderAlllFragment != null) {
                 // A missing extra reads as 0, which matches no case, so nothing reloads. Value 1
                 // reloads the all tab; 2 reloads all, payment and to-ship; 3 reloads all,
                 // to-receive and to-evaluate; 4 reloads all and to-evaluate.
                 switch (intent.getIntExtra(ACTION_ORDERQUERYACTIVITY_BROAD, 0)){
                     case ACTION_ORDERQUERYACTIVITY_BROAD_DATA:
-                        if (orderAlllFragment!=null){
-                            orderAlllFragment.getOrderData();
-                        }
+                        orderAlllFragment.getOrderData();
                         break;
                     case ACTION_ORDERQUERYACTIVITY_BROAD_DATA_FUKUAN:
-                        if (orderAlllFragment!=null||orderPaymentFragment!=null||orderSendFragment!=null){
-                            orderAlllFragment.getOrderData();
-                            orderPaymentFragment.getOrderData();
-                            orderSendFragment.getOrderData();
-                        }
+                        orderAlllFragment.getOrderData();
+                        orderPaymentFragment.getOrderData();
+                        orderSendFragment.getOrderData();
                         break;
                     case ACTION_ORDERQUERYACTIVITY_BROAD_DATA_SHOUHUO:
-                        if (orderAlllFragment!=null||orderTakeFragment!=null||orderEvaluateFragment!=null){
-                            orderAlllFragment.getOrderData();
-                            orderTakeFragment.getOrderData();
-                            orderEvaluateFragment.getOrderData();
-                        }
+                        orderAlllFragment.getOrderData();
+                        orderTakeFragment.getOrderData();
+                        orderEvaluateFragment.getOrderData();
                         break;
                     case ACTION_ORDERQUERYACTIVITY_BROAD_DATA_PINGJIA:
-                        if (orderAlllFragment!=null||orderEvaluateFragment!=null){
-                            orderAlllFragment.getOrderData();
-                            orderEvaluateFragment.getOrderData();
-                        }
+                        orderAlllFragment.getOrderData();
+                        orderEvaluateFragment.getOrderData();
                         break;
                 }
             }
